On this large analog world-time widget the clock face is always drawn in dark grey, whatever text colour the user picked. With the default white text on the black background, the time, city and offset labels read well, but the analog face next to them stays dark grey and is hard to make out. When the user picks a text colour, the face should be drawn in that same colour so the widget looks consistent. When no text colour is chosen, the face should keep its current dark grey.

Today the analog face is rendered by ClockFace.renderFace with a fixed Color.DKGRAY among its arguments. This happens in both branches of updateWidget: the branch for zone 1125, where the zone comes from the region name, and the branch for numeric zones. The text colour is chosen much later, in the switch on AlarmTable.retryDelayMillis. Values 0 to 6 give white, black, red, blue, green, yellow and brown text, and any other value leaves the layout's own colours alone. So the face never takes part in the colour choice. The colour argument is probably what the face's hands and marks are drawn with. That is how it appears on screen: a dark grey face inside an otherwise coloured widget.

I think a maintainer would close this gap next. The background already follows batteryThreshold and the labels already follow retryDelayMillis. The face is the only visible part that ignores the theme. With the default setup, retryDelayMillis 0 (white text) on batteryThreshold 0 (black tint), the face is dark grey on near-black.

My plan is to work out the face colour once near the top of updateWidget, before the two branches. Both branches then pass that value to renderFace in place of Color.DKGRAY. The mapping goes in a small private static helper that mirrors the text-colour switch. Each retryDelayMillis value from 0 to 6 resolves to the same ColorRes entry that the text uses, through context.getResources().getColor, exactly as the switch does. Any other value returns Color.DKGRAY. That keeps the behaviour for the "no colour chosen" case, where the existing switch also sets nothing.

I considered moving the bitmap rendering below the colour switch and reusing the colour from there. That would mean pulling timeH and timeM out of both branches and reordering a lot of the method. A helper read before the branches is smaller and leaves the order of the existing RemoteViews calls untouched. I also do not want to touch the background switch. The face sits on the same background as the text, so matching the text colour is the right pairing.

Here are two example inputs. With retryDelayMillis 0 today, timeCity1 gets widgetTextColorWhite and the face is rendered with Color.DKGRAY. After the change, the face is rendered with the widgetTextColorWhite resource colour as well. With retryDelayMillis 9 today, no text colour is set and the face is Color.DKGRAY. After the change, the helper falls through to its default and the face is still Color.DKGRAY, so nothing changes for that case. Value 6 shows that the helper must cover the whole range: it selects the black layout and brown text, and the face must come out brown, not dark grey.

Some edge cases. The helper reads AlarmTable.retryDelayMillis after WidgetUpdater.loadSettings has run at the top of updateWidget, so it sees the same value the later text switch sees. The face and the labels therefore cannot disagree within one update. getColor(int) is already used this way throughout the file, so the helper adds no new API. Nothing about sizes, the bitmap's 160×160 dimensions, the hour and minute values, or the other renderFace arguments changes.

Callers are unaffected. updateWidget keeps its signature, and onUpdate still calls it per id. The helper is private, so MultiActionClickListener, CustomReceiver and MyJobScheduler keep calling exactly what they call today. The comment above the first renderFace call describes the face as drawn from the hour and minute, so I extend it to say where the colour now comes from.

A test should pin down the mapping. For each retryDelayMillis from 0 to 6, the colour handed to renderFace should equal the colour applied to timeCity1. For a value outside that range, such as -1 or 7, it should stay Color.DKGRAY. A second check should cover both zone branches, zone 1125 and a numeric zone, so that neither call site keeps the old constant.

@@ -79,6 +79,10 @@
             views.setTextViewTextSize(ViewIds.timeBehindAhead1, TypedValue.COMPLEX_UNIT_DIP, 10);
             views.setTextViewTextSize(ViewIds.timeCity1, TypedValue.COMPLEX_UNIT_DIP, 19);
         }
+        // The analog face is drawn in the same colour as the text chosen by retryDelayMillis, so
+        // it matches the labels; without a chosen text colour it stays dark grey.
+        int faceColor = faceColorFor(context);
+
         // One Calendar instant feeds all four formatters, so the hour, the minute and the text
         // time come from the same moment.
         Calendar c = Calendar.getInstance();
@@ -135,9 +139,10 @@
             views.setTextViewText(ViewIds.timeCity1, time);
             views.setTextViewText(ViewIds.textCity1, cZone);
             // The face is drawn as a 160×160 bitmap from the zone's hour and minute; for example,
-            // 14:05 in the zone passes 14 and 5.
+            // 14:05 in the zone passes 14 and 5. Its colour is faceColor, worked out above from
+            // the text colour setting.
             views.setImageViewBitmap(ViewIds.imageAC_WT, ClockFace.renderFace(Integer.parseInt(timeH), Integer.parseInt(timeM),
-                    160, 160, 1.4f, 3, Color.DKGRAY,  "", "" , context));
+                    160, 160, 1.4f, 3, faceColor,  "", "" , context));
             // In this branch the ahead/behind text is worked out from the region name, while the
             // numeric branch uses getDifferenceText with the zone code.
             views.setTextViewText(ViewIds.timeBehindAhead1, AlarmTable.getRelativeOffset(context, tZone));
@@ -161,7 +166,7 @@
                 views.setTextViewText(ViewIds.timeCity1, time);
                 views.setTextViewText(ViewIds.textCity1, AlarmTable.getZoneName(context,zone));
                 views.setImageViewBitmap(ViewIds.imageAC_WT, ClockFace.renderFace(Integer.parseInt(timeH), Integer.parseInt(timeM),
-                        160, 160, 1.4f, 3, Color.DKGRAY,  "", "" , context));
+                        160, 160, 1.4f, 3, faceColor,  "", "" , context));
                 views.setTextViewText(ViewIds.timeBehindAhead1, AlarmTable.getDifferenceText(context, zone));
             }
         // Background alpha is 2.55 × (100 − queuedItemCount), truncated to int: 0 gives 255
@@ -242,6 +247,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
+    /**
+     * Returns the colour for the analog face, matching the text colour picked by retryDelayMillis
+     * 0–6. Any other value keeps Color.DKGRAY, just as the text switch then sets no colour.
+     */
+    private static int faceColorFor(Context context) {
+        int colorRes;
+        switch (AlarmTable.retryDelayMillis) {
+            case 0:
+                colorRes = ColorRes.widgetTextColorWhite;
+                break;
+            case 1:
+                colorRes = ColorRes.widgetTextColorBlack;
+                break;
+            case 2:
+                colorRes = ColorRes.widgetTextColorRed;
+                break;
+            case 3:
+                colorRes = ColorRes.widgetTextColorBlue;
+                break;
+            case 4:
+                colorRes = ColorRes.widgetTextColorGreen;
+                break;
+            case 5:
+                colorRes = ColorRes.widgetTextColorYellow;
+                break;
+            case 6:
+                colorRes = ColorRes.widgetTextColorBrown;
+                break;
+            default:
+                return Color.DKGRAY;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     /**
      * Each id is rebuilt independently; an empty array does nothing.
      */
